Resizing or rotating a sticker only works when both fingers touch the sticker itself. On a small sticker there is no room for two fingers, so a pinch turns into a plain drag. If the finger on the sticker then lifts first, the sticker loses its selection.

A sticker grabbed with one finger should respond to a second finger placed anywhere in the view, including on another sticker. It should stay selected and held until the gesture ends, whichever finger lifts first, and it must not jump when fingers land or lift.

The trouble sits in how the two secondary pointer events decide which sticker the gesture belongs to. On `ACTION_POINTER_DOWN` the present code calls `findStickerAt` for pointer 0 and again for pointer 1, and it takes a pinch baseline only if both calls give the same sticker. Otherwise it sets `point1` to NaN, clears `downSpan`, `downAngle`, `downScale` and `downRotation`, and lets pointer 0 drag alone.

That rule works for a large sticker and fails for a small one. When the bitmap on screen is about as wide as a fingertip, the second finger nearly always lands beside it. The user then makes the ordinary gesture for enlarging something and gets a drag instead. The stickers that most need enlarging are therefore the hardest to enlarge.

`ACTION_POINTER_UP` has the same weakness with a worse result. It runs `findStickerAt` for the first pointer that stays down and assigns the answer to `selectedSticker`. If that pointer rests beside the sticker, the answer is null and the selection is cleared while a finger is still on the screen. There is also a quiet oddity in that case: with one finger left over empty space, `sticker` and `otherSticker` are both null, so `otherSticker == sticker` holds. The pinch branch then runs with `x2` and `y2` still NaN.

Let me put numbers on the first case. Take a 100 by 100 bitmap at scale 1 with no rotation and its top-left corner at (200, 300). The first finger is at (250, 350), which is (50, 50) in the bitmap. The second finger lands at (450, 350), which is 150 pixels to the right of the bitmap's edge. Today the two lookups disagree, so the pivot is (50, 50), the offset is (250, 350), and `point1` is NaN. Since the move branch requires `point1` to be set, spreading the fingers changes nothing.

What I want is for the second finger to be a second handle on the sticker that is already held. The code already has that sticker in `selectedSticker`, because `ACTION_DOWN` stores it there and `ACTION_MOVE` steers the gesture through that property. So both events should read `selectedSticker` rather than search again. A hit test answers which sticker is under a point, and that question only matters when the gesture starts.

The geometry allows this without a special case. `convertToStickerPoints` runs the point through the inverse of the sticker's matrix, and that mapping is defined for points outside the bitmap as well. In the example the second finger maps to (250, 50), which lies beyond the bitmap's width of 100 but is a perfectly usable grab point. I need a small helper that does the mapping without any bounds check and writes the result into a `PointF`. I call it `mapToStickerPoint`.

With that helper the same input gives a pivot of (150, 50), an offset of (350, 350), a `downSpan` of 200 and a `downAngle` of 0. The sticker does not move when the finger lands, because at scale 1 the corner is the offset minus the pivot, which is still (200, 300). At other scales and rotations it holds too: the mapping is affine, so the midpoint of the two bitmap points lands on the midpoint of the two fingers. If the second finger then slides to (550, 350), the span is 300, which is 1.5 times the baseline. The move branch probably turns that ratio into the new scale.

I considered two smaller remedies and decided against both. Enlarging the hit area by a margin would help with a near miss, but it would also make neighbouring stickers compete for the same touch, and any margin would be a guess. Falling back to `selectedSticker` only when the second lookup finds nothing would still leave the pinch failing whenever the second finger lands on a different sticker. With stickers close together, that is just as likely as landing on empty space, and the user would have no way to tell why one pinch works and the next does not.

Both pointer events need the same two-finger setup: map both fingers, take the midpoint as the pivot, record the four baseline values, and call `setOffset`. Today each branch spells this out separately. I gather it in `beginPinch`, which takes a non-null sticker, so the `?: 1f` and `?: 0f` fallbacks are no longer needed. The mapping has to come before `setOffset`, because it depends on the matrix as it stood when the finger landed.

The one-finger setup is needed only when a pointer lifts, so it stays inside `ACTION_POINTER_UP`. The choice between the two setups now rests on how many fingers remain, which the loop already shows: `x2` is NaN exactly when no second remaining pointer was found. Suppose the first finger lifts while the second rests at (450, 350). Today the selection is cleared. In the new code that finger maps to (250, 50), which becomes the pivot, the offset becomes (450, 350), and the corner stays at (200, 300). The sticker keeps its selection and follows the remaining finger from outside its own bounds.

Three or more fingers need no extra work. `ACTION_POINTER_DOWN` reads pointers 0 and 1 whichever finger has just landed, so a third finger simply takes the baseline afresh from those two. When one of three lifts, the loop skips `actionIndex` and collects the first two that stay, and those two start a fresh pinch. In both cases the baseline starts from the sticker's current scale and rotation, so neither value should change at that moment.

If nothing is selected when either event arrives, both branches now leave the gesture alone. That can happen when the sticker is removed while a finger is still down, since callers do use `removeSelectedSticker`. Today the lookup would pick up whatever sticker lies under the remaining finger and select it. I think doing nothing is better there, because a sticker the user never grabbed should not start to move.

Callers can notice one consequence. `StickersFragment` listens for `onSelected` and `onDeselected`, and those calls will no longer result from a second finger landing or a finger lifting, because neither event assigns `selectedSticker` any more. For a fragment that probably shows or hides controls by selection, this should mean less flicker in the middle of a gesture. The comment above the two-finger condition in the move branch says the second finger must be on the same sticker, so it has to be reworded.

A test should send a first finger onto a sticker, land a second one well outside it, and spread the two. It should check that the sticker grows and that its corner stays put at the moment the second finger lands. A second test should lift the first finger while the other rests outside the bounds, then check that `onDeselected` does not fire and that moving the remaining finger still drags the sticker. A third should land the second finger on another sticker and check that the selection stays with the first. Since the stickers are held inside the view, such tests will probably have to observe the result through the listener and through what is drawn.

@@ -155,8 +155,8 @@
                 val offsetY : Float
                 val scale: Float
                 var rotation : Float
-                // Two-finger mode applies only when the second finger landed on the same sticker
-                // (point1 set). Otherwise only the first pointer drags.
+                // Two-finger mode applies once beginPinch has taken a baseline (point1 set),
+                // wherever the second finger is. Otherwise only the first pointer drags.
                 if(event.pointerCount > 1 && !point1.x.isNaN())
                 {
                     val x1 = event.getX(1)
@@ -230,49 +230,17 @@
                 val x1 = event.getX(1)
                 val y1 = event.getY(1)
                 
-                val sticker = findStickerAt(x0, y0, point0)
-                val offsetX : Float
-                val offsetY : Float
-                // If both fingers hit the same sticker, the pivot becomes the midpoint of the two
-                // grabbed bitmap points and the offset the midpoint of the fingers, and the span,
-                // angle, scale and rotation baselines are recorded. Otherwise only pointer 0
-                // drags.
-                if(findStickerAt(x1, y1, outPoint) == sticker)
-                {
-                    point1.set(outPoint)
-                    pivot.set((point0.x + point1.x) / 2f, (point0.y + point1.y) / 2f)
-                    offsetX = (x0 + x1) / 2f
-                    offsetY = (y0 + y1) / 2f
-                    
-                    downSpan = PointF.length(x1 - x0, y1 - y0)
-                    downAngle = angle(x0, y0, x1, y1)
-                    downScale = sticker?.scale ?: 1f
-                    downRotation = sticker?.rotation ?: 0f
-                }
-                else
-                {
-                    point1.set(Float.NaN, Float.NaN)
-                    pivot.set(point0)
-                    offsetX = x0
-                    offsetY = y0
-                    downSpan = Float.NaN
-                    downAngle = Float.NaN
-                    downScale = Float.NaN
-                    downRotation = Float.NaN
-                }
-                
-                // Selection follows the sticker under pointer 0, which may change or clear it.
-                selectedSticker = sticker
-                selectedSticker?.setOffset(offsetX, offsetY, Sticker.PointType.ABSOLUTE,
-                    pivot.x, pivot.y, Sticker.PointType.ABSOLUTE)
+                // The sticker that is already held stays the target for the whole gesture, so the
+                // second finger may land anywhere, even beside the sticker or on another one.
+                selectedSticker?.let { beginPinch(it, x0, y0, x1, y1) }
             }
             
             // The lifted pointer is still counted in this event, so it is skipped by actionIndex
             // when choosing the pointers that remain.
             MotionEvent.ACTION_POINTER_UP ->
             {
-                var sticker : Sticker? = null
-                var otherSticker : Sticker? = null
+                // The held sticker is kept even if the remaining fingers are outside it.
+                val sticker = selectedSticker
                 var x1 = Float.NaN
                 var y1 = Float.NaN
                 var x2 = Float.NaN
@@ -284,57 +252,42 @@
                 val count = event.pointerCount
                 for(i in 0 until count)
                 {
-                    // Stops collecting once two pointers are found; the first fills point0 and the
-                    // second fills point1.
+                    // Stops collecting once two pointers are found; x2 stays NaN if only one
+                    // remains.
                     if(i != upIndex && x2.isNaN())
                     {
                         if(x1.isNaN())
                         {
                             x1 = event.getX(i)
                             y1 = event.getY(i)
-                            sticker = findStickerAt(x1, y1, point0)
                         }
                         else if(x2.isNaN())
                         {
                             x2 = event.getX(i)
                             y2 = event.getY(i)
-                            otherSticker = findStickerAt(x2, y2, point1)
                         }
                     }
                 }
                 
-                val offsetX : Float
-                val offsetY : Float
-                // If both remaining fingers are on the same sticker, the pinch baseline is taken
-                // afresh from them. If not, for example when one finger remains, dragging goes on
-                // with that finger and the pivot is re-anchored at its grabbed point so the
-                // sticker does not jump.
-                if(otherSticker == sticker)
-                {
-                    pivot.set((point0.x + point1.x) / 2f, (point0.y + point1.y) / 2f)
-                    offsetX = (x1 + x2) / 2f
-                    offsetY = (y1 + y2) / 2f
-                    
-                    downSpan = PointF.length(x2 - x1, y2 - y1)
-                    downAngle = angle(x1, y1, x2, y2)
-                    downScale = sticker?.scale ?: 1f
-                    downRotation = sticker?.rotation ?: 0f
-                }
-                else
-                {
+                // With two fingers left, the pinch baseline is taken afresh from them. With one
+                // left, dragging goes on with that finger and the pivot is re-anchored at its
+                // grabbed point so the sticker does not jump.
+                if(sticker != null && !x2.isNaN())
+                {
+                    beginPinch(sticker, x1, y1, x2, y2)
+                }
+                else if(sticker != null)
+                {
+                    mapToStickerPoint(sticker, x1, y1, point0)
                     point1.set(Float.NaN, Float.NaN)
                     pivot.set(point0)
-                    offsetX = x1
-                    offsetY = y1
                     downSpan = Float.NaN
                     downAngle = Float.NaN
                     downScale = Float.NaN
                     downRotation = Float.NaN
-                }
-                
-                selectedSticker = sticker
-                selectedSticker?.setOffset(offsetX, offsetY, Sticker.PointType.ABSOLUTE,
-                    pivot.x, pivot.y, Sticker.PointType.ABSOLUTE)
+                    sticker.setOffset(x1, y1, Sticker.PointType.ABSOLUTE,
+                        pivot.x, pivot.y, Sticker.PointType.ABSOLUTE)
+                }
             }
         }
         return consumed
@@ -405,6 +358,35 @@
     {
         sticker.matrix.invert(inverseMatrix)
         inverseMatrix.mapPoints(points)
+    }
+    
+    // Maps one view point into the sticker's bitmap coordinates. There is no bounds check, so the
+    // result may lie outside the bitmap.
+    private fun mapToStickerPoint(sticker : Sticker, x : Float, y : Float, outPoint : PointF)
+    {
+        pointsBucket[0] = x
+        pointsBucket[1] = y
+        convertToStickerPoints(sticker, pointsBucket)
+        outPoint.set(pointsBucket[0], pointsBucket[1])
+    }
+    
+    // Starts a two-finger gesture on the sticker: the pivot becomes the midpoint of the two grabbed
+    // bitmap points and the offset the midpoint of the fingers, so the sticker stays put, and the
+    // span, angle, scale and rotation baselines are recorded.
+    private fun beginPinch(sticker : Sticker, x0 : Float, y0 : Float, x1 : Float, y1 : Float)
+    {
+        // Both points must be mapped before setOffset changes the matrix.
+        mapToStickerPoint(sticker, x0, y0, point0)
+        mapToStickerPoint(sticker, x1, y1, point1)
+        pivot.set((point0.x + point1.x) / 2f, (point0.y + point1.y) / 2f)
+        
+        downSpan = PointF.length(x1 - x0, y1 - y0)
+        downAngle = angle(x0, y0, x1, y1)
+        downScale = sticker.scale
+        downRotation = sticker.rotation
+        
+        sticker.setOffset((x0 + x1) / 2f, (y0 + y1) / 2f, Sticker.PointType.ABSOLUTE,
+            pivot.x, pivot.y, Sticker.PointType.ABSOLUTE)
     }
     
     class Sticker(
